After a script is decoded, callers have no direct way to learn which pieces of bound data it expects. When a bound text layer gets no usable string, the reader silently shows the layer's own text, so a missing title looks the same as a deliberate one. Let callers ask the reader, after a successful decode, for the bind names used by text layers, the bind names used by placeholder images, and the text bind names that fell back to the script's text. Before a successful decode, all three answers are empty. The decoded scene itself must not change.

The reader knows more about data binding than it tells. While it builds a text model it sees the layer's bind name, tests whether the bound content is a String, and picks between that content and the text in the script. While it builds a placeholder image it copies the bind name onto the model. Both facts then survive only as bindDataName on individual models. The public surface around isReady answers one question, whether there is a scene, and says nothing about what that scene expects from its data.

The fallback is the more awkward half. When content is not a String, textModel.content becomes textDocument.text and textModel.bindDataName is still set, exactly as in the successful case. Suppose a layer has the script text "Your title" and the bind name "title", and the data holds the Integer 7 under that name. The resulting model has content "Your title" and bindDataName "title". Had the data held the String "Your title", the content and the bind name would be identical. A caller that wants to warn about an empty slot cannot tell these two cases apart from those two fields.

I could leave this to callers, who would walk the scene and collect bindDataName from each model. That gives the names at best and never the fallback, because the decision is made in one branch here and then forgotten. Comparing content with placeHolderContent is no substitute either, since a user may legitimately supply the same words the script contains. The branch that falls back is the only place that knows for certain, so the record belongs there.

I also consider putting a flag on the text model. That would mean changing a model class that other code probably shares, and callers would still have to search the scene for it. Keeping three sets in the reader is smaller and leaves the models alone. I use LinkedHashSet because one name can drive several layers, and a caller asking which slots exist wants each name once, in a stable order. The order is simply the order in which the layers are built.

Text and image names stay in separate answers. They need different input from a user, a string in one case and a picture in the other, so a merged set would force the caller to work out the kind again. If a script uses the same name for both kinds, it appears in both answers, which is accurate.

For images I deliberately report only the names and not whether they are filled. In the placeholder branch the reader copies bindDataName and externalIndex onto the model and makes no check of the data at all. What counts as a usable image value is probably decided by whatever loads the picture later, so a judgement made here would be a guess. For text the rule already exists in the String test, and I only record its outcome. An empty String therefore counts as filled, because the present test accepts it and uses it as the content.

A placeholder image may have no bind name, since the present line copies layer.bindDataName without looking at it. I skip null and empty names with TextUtils.isEmpty, otherwise a caller would be handed a slot it cannot fill. The text side needs no such guard, because the recording sits in the branch for layers that do have a bind name. The image name is recorded before the clip2 check, so a placeholder built without being added to a clip is still reported. That is what I want, because its picture is still needed by whichever model refers to it.

The lifetime of the sets follows the other results. reset already drops composition and scene, so it clears the three sets as well, and names from one script cannot leak into the next. One gap remains: a build that throws halfway may already have recorded some names while scene is still null. I close it in the accessors, which return an empty set whenever scene is null. The answers then agree with isReady: no scene, no names.

The accessors return copies wrapped as unmodifiable, not views of the live sets. With a view, a set that a caller kept from the first decode would empty itself as soon as reset runs for the second, which is an unpleasant surprise for a screen that is still showing it. The copy is made per call and holds a handful of strings, so the cost does not matter. Making it unmodifiable also prevents a caller from believing that removing a name marks a slot as filled.

With the new lines, the first example gives a text answer containing "title" and a fallback answer containing "title", while the model still has the content "Your title". If the data holds the String "Summer" instead, the content is "Summer" as it is now, the text answer is again "title", and the fallback answer is empty. If the script also has two placeholder images, both bound to "photo", the image answer is "photo" once and the fallback answer is unaffected.

Nothing that exists today changes its result. The assignments to the models stay as they are, and the new calls only add strings to sets. The new methods are not overrides, unlike isReady, so code holding the reader only through its interface has to use the concrete type to reach them. I leave the interface alone because any other implementer would otherwise have to answer a question that may make no sense for it. Whether the methods should move up later is a separate decision.

A test should decode a small script with one filled text slot, one slot holding a non-String value, one slot absent from the data, and a bound and an unbound placeholder image. It should pin the three sets exactly, including that the unbound image contributes nothing. It should then decode a second script on the same reader and check that the old names are gone while the set returned earlier still has its contents. Finally, it should check that all three answers are empty on a fresh reader and again after reset.

@@ -39,8 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LayerScriptReader implements MediaReader {
   public static final String TAG = "LayerScriptReader";
@@ -65,6 +68,21 @@
    * back to the layer's own text.
    */
   private DataManager dataManager;
+  /**
+   * Bind names of the text layers built so far, in build order; a name shared by several layers is
+   * kept once.
+   */
+  private final Set<String> textBindNames = new LinkedHashSet<>();
+  /**
+   * Bind names of the placeholder image layers built so far, in build order; layers without a bind
+   * name are left out.
+   */
+  private final Set<String> imageBindNames = new LinkedHashSet<>();
+  /**
+   * The part of textBindNames whose data was absent or not a String, so that the layer's own text
+   * is shown.
+   */
+  private final Set<String> unfilledTextBindNames = new LinkedHashSet<>();
 
   /**
    * @param loader  loader对象
@@ -93,6 +111,9 @@
    */
   public void reset() {
     composition = null;
+    textBindNames.clear();
+    imageBindNames.clear();
+    unfilledTextBindNames.clear();
     scene = null;
   }
 
@@ -110,6 +131,45 @@
   @Override
   public boolean isReady() {
     return scene != null;
+  }
+
+  /**
+   * @return bind names used by the text layers of the current scene, in build order; empty while
+   * there is no scene
+   */
+  public Set<String> getTextBindNames() {
+    return copyBindNames(textBindNames);
+  }
+
+  /**
+   * Only lists the names; whether the bound data is a usable image is not checked here.
+   *
+   * @return bind names used by the placeholder images of the current scene, in build order; empty
+   * while there is no scene
+   */
+  public Set<String> getImageBindNames() {
+    return copyBindNames(imageBindNames);
+  }
+
+  /**
+   * An empty String counts as filled, because it is used as the content.
+   *
+   * @return the text bind names that had no String value, so that the script's own text is shown;
+   * empty while there is no scene
+   */
+  public Set<String> getUnfilledTextBindNames() {
+    return copyBindNames(unfilledTextBindNames);
+  }
+
+  /**
+   * Copies, so that a set handed out earlier keeps its contents after the next decode or reset. A
+   * build that threw may have left names behind, hence the check on scene.
+   */
+  private Set<String> copyBindNames(Set<String> names) {
+    if (scene == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(names));
   }
 
   /**
@@ -221,6 +281,9 @@
         imageModel.isFullPath = true;
         imageModel.wrapWithBlurBg = layer.wrapWithBlurBg;
         imageModel.bindDataName = layer.bindDataName;
+        if (!TextUtils.isEmpty(layer.bindDataName)) {
+          imageBindNames.add(layer.bindDataName);
+        }
         imageModel.externalIndex = layer.externalIndex;
         if (clip2 != null) {
           clip2.addImage(imageModel);
@@ -435,8 +498,10 @@
         textModel.content = (String) content;
       } else {
         textModel.content = textDocument.text;
+        unfilledTextBindNames.add(layer.bindDataName);
       }
       textModel.bindDataName = layer.bindDataName;
+      textBindNames.add(layer.bindDataName);
     }
     // Font size is truncated toward zero, e.g. 23.8 becomes 23.
     textModel.fontSize = (int) textDocument.size;
